The excursion checkout summary drops blank details from its description, but the discount block shows blank texts as they come. A blank discount title or code from the response leaves a stray space in the combined title, and a promotion with a blank code still produces a discount block with nothing to read in it. Blank texts should be left out of the discount title, and a blank promotion code should set no discount block. All other summaries should come out as they do today. The mapping should also be easier to follow, because its blank handling and fallback order are hard to read.

The mapper treats blank text in two different ways. For the description it filters the four details with `String::isNotBlank`, so an empty detail never reaches the HTML. For the discount block it checks nothing: `discountCodeTitle` is the template `"${discount.discountCodeTitle} ${discount.discountCode}"`, and the promotion fallback accepts any non-null `promoCode`. The need is to apply the rule that the description already follows to the discount texts, and to make the code that does so readable.

Two inputs show the problem. If the response has a discount with an empty title and the code "SUN10", the template gives " SUN10" with a leading space. If the title is "Code" and the code is empty, it gives "Code " with a trailing space. If either property is declared nullable, which I still have to check, a null would even appear as the word "null". Under the new lines the first input gives "SUN10" and the second gives "Code", while "Code" with "SUN10" still gives "Code SUN10".

The promotion fallback has a related gap. With no `totalDiscount` in the response and a promotion whose `promoCode` is "", the present code copies the model with a `DiscountUIModel` whose title is empty. The screen then probably reserves room for a discount that says nothing. With `takeIf(String::isNotBlank)` in the chain, that input produces no discount, and the model keeps its default `totalDiscount`. A promotion code of "SUN10" still becomes the title on its own, exactly as before.

The control flow deserves a rewrite at the same time, because the fallback order depends on a detail that is easy to miss. The `let` on `totalDiscount` ends in an assignment to `model`, so it yields `Unit`, and only for that reason does `?: run` stay idle when the response has a discount. If someone later ends that lambda with an expression that can be null, the promotion silently overwrites the response's discount. I prefer both branches to yield a `DiscountUIModel`, so that the elvis operator chooses between two values and states the priority directly.

Once the discount is a value, `model` no longer needs to be a `var`. I build it once as a `val`, work out `totalDiscount`, and return either a copy that carries the discount or the model itself. Passing the discount straight into the `MeltemexSummaryUIModel` constructor looks shorter, but it would pass an explicit null when there is no discount. That replaces whatever default the model declares, and it compiles only if the property is nullable. Copying only when there is a discount avoids both questions.

For the combined title I use `listOfNotNull`, then the `String::isNotBlank` filter, then `joinToString(" ")`. Trimming the finished template would also remove the stray space, but it would not help with a null, and it would strip whitespace that belongs to a non-blank title or code. Filtering drops whole parts and leaves the remaining ones untouched. When both parts are blank, the title becomes an empty string instead of a single space. I still keep the block in that case, because the response has sent a discount and its `discountValue` and original price can be worth showing.

I leave `discountCodeValue` as the raw `discountCode`, blank or not. It is a separate field, and whoever consumes it may compare it with the code the user entered, so changing it goes beyond the title. The original price fields also keep their null-safe reads from `checkoutResponse.originalPrice`. A response discount continues to win over any promotion, so a blank promotion code next to it makes no difference.

The description chain uses the same filter, but it hides it behind a second check. `takeUnless` turns an all-blank list into null, the later calls need `?.`, and a final `orEmpty()` turns the null back into an empty string. None of that is necessary: filtering an all-blank list gives an empty list, and folding an empty list returns its initial value, which is "". With the filter alone, "A", "", "B" and "C" still give "<p>A</p><p>B</p>C", and four blank details still give "". The comment about the chain yielding null becomes false, so it has to change as well.

Callers need no adjustment, because the signature of `toSummaryModel` stays the same. The cart repository passes null as the promotion, so it never reaches the promotion branch, and only the cleaned title can affect it. The summary view model goes through the same method, and the differences it can receive are that title and the missing block for a blank promotion code.

A test should pin the title for both parts filled, for each part blank in turn, and for both blank. It should also check that a response discount beats a promotion, that a filled promotion code is used when the response has no discount, and that a whitespace-only code leaves `totalDiscount` at the model's default. For the description, one case with a blank in the middle and one with all four details blank are enough to show that the simpler chain keeps its results, provided the formatter is faked so that the HTML string can be inspected.

@@ -3,7 +3,8 @@
  * and an optional promotion. The four detail texts are joined into one HTML string, and the HTML
  * formatter turns that string into the description. Item costs become label and price pairs. A
  * discount block is then set from the response's total discount or, failing that, from the
- * promotion's code alone.
+ * promotion's code alone. Blank texts are left out of the description and of the discount title,
+ * and a blank promotion code sets no discount block.
  */
 package com.valraren.tda.components.excursions.mappers
 
@@ -28,23 +29,21 @@
     ): MeltemexSummaryUIModel {
         // Blank details are dropped, and every item except the last is wrapped in a paragraph tag.
         // For example, pickup "A", empty includes, tour guide "B" and time slot "C" give
-        // "<p>A</p><p>B</p>C". When all four are blank the chain yields null, and the result is an
-        // empty string.
+        // "<p>A</p><p>B</p>C". When all four are blank the list is empty, and so is the string.
         val saveItemsText = listOf(
             checkoutResponse.pickup.orEmpty(),
             checkoutResponse.includes.orEmpty(),
             checkoutResponse.tourGuide.orEmpty(),
             checkoutResponse.timeSlot.orEmpty(),
-        ).takeUnless { list -> list.all(String::isBlank) }
-            ?.filter(String::isNotBlank)
-            ?.let { items ->
+        ).filter(String::isNotBlank)
+            .let { items ->
                 items.foldIndexed("") { index, acc, str ->
                     if (index != items.lastIndex) "$acc<p>$str</p>"
                     else acc + str
                 }
-            }.orEmpty()
+            }
 
-        var model = MeltemexSummaryUIModel(
+        val model = MeltemexSummaryUIModel(
             toolbarTitle = interfaceElements.title,
             ctaText = interfaceElements.cta.orEmpty(),
             title = checkoutResponse.experienceName,
@@ -62,28 +61,24 @@
             promoErrorMessage = checkoutResponse.excursionPromoCodeError?.message
         )
         // The response's discount takes priority, and its title joins the code title and the code
-        // with a space. The run block runs only when the response has no discount, and it then
-        // sets just the promotion code as the title. With neither, totalDiscount keeps the model's
-        // default.
-        checkoutResponse.totalDiscount?.let { discount ->
-            model = model.copy(
-                totalDiscount = DiscountUIModel(
-                    discountValue = discount.value,
-                    discountCodeTitle = "${discount.discountCodeTitle} ${discount.discountCode}",
-                    discountCodeValue = discount.discountCode,
-                    originalPriceTitle = checkoutResponse.originalPrice?.title,
-                    originalPriceValue = checkoutResponse.originalPrice?.value,
-                )
+        // with a space, skipping whichever is blank. Only when the response has no discount does a
+        // non-blank promotion code become the title on its own. With neither, totalDiscount keeps
+        // the model's default.
+        val totalDiscount = checkoutResponse.totalDiscount?.let { discount ->
+            DiscountUIModel(
+                discountValue = discount.value,
+                discountCodeTitle = listOfNotNull(discount.discountCodeTitle, discount.discountCode)
+                    .filter(String::isNotBlank)
+                    .joinToString(" "),
+                discountCodeValue = discount.discountCode,
+                originalPriceTitle = checkoutResponse.originalPrice?.title,
+                originalPriceValue = checkoutResponse.originalPrice?.value,
             )
-        } ?: run {
-            promotion?.promoCode?.let { promoCode ->
-                model = model.copy(
-                    totalDiscount = DiscountUIModel(
-                        discountCodeTitle = promoCode,
-                    )
-                )
-            }
+        } ?: promotion?.promoCode?.takeIf(String::isNotBlank)?.let { promoCode ->
+            DiscountUIModel(
+                discountCodeTitle = promoCode,
+            )
         }
-        return model
+        return totalDiscount?.let { model.copy(totalDiscount = it) } ?: model
     }
 }
